The shape in the shape view is always drawn at the same size, 0.3 of the image's shorter side. A small face in a wide photo cannot be framed tightly, and a large subject cannot be covered. Users should be able to pinch with two fingers to make the shape larger or smaller, within sensible limits. A new image should start again at the usual size. Callers should also be able to set the size directly.

Two-finger touches also misbehave today. Lifting the first finger while the other stays down makes the shape jump. That should stop.

Today the shape's half-size is fixed inside drawTo as 0.3f times the smaller of the bitmap's width and height. Nothing in the view stores a size, so neither a caller nor the user can change it. Only the centre is state. setImage resets the centre, and onTouchEvent moves it by the finger's travel divided by scale.

onTouchEvent only reads event.getX() and event.getY(), which belong to pointer index 0. With two fingers down, every ACTION_MOVE drags by the first finger, so a second finger does nothing useful. The real defect is at ACTION_POINTER_UP. When the finger at index 0 lifts, lastX and lastY are set from that lifting finger. On the next move, the remaining finger becomes index 0. The delta then equals the whole distance between the two fingers, and the shape jumps by that much divided by scale.

I want a size field, kept as a fraction of the shorter side so it stays meaningful for any bitmap size. drawTo will multiply by that field instead of the literal 0.3f. The default stays at 0.3f, so a view nobody pinches draws exactly what it draws now. For a 200×100 image the half-size is 0.3 × 100 = 30 either way. setImage resets the size to the default along with the centre, because a new photo is a fresh start. I add a public setShapeSize so a caller, such as a slider or a restore step, can set the fraction directly. It clamps to 0.1–0.8 and invalidates, the same way setShape invalidates.

For the gesture I could bring in ScaleGestureDetector. But the view already tracks raw pointer positions by hand, and a detector would need its own listener plus a second path for the drag. Tracking the distance between pointers 0 and 1 fits the existing lastX/lastY style and takes only one small helper. The span is measured in view pixels. Only the ratio of new span to old span matters, so the view's scale cancels out and needs no division.

With two or more pointers down, each event records the current span. On ACTION_MOVE, if a previous span exists, the size becomes size × span / lastSpan, passed through the clamping setter. While pinching, the centre is left alone. Mixing drag and resize on one pinch tends to feel slippery, and a one-finger drag remains available. ACTION_POINTER_DOWN only records the span, so the second finger landing never resizes anything by itself.

ACTION_POINTER_UP is handled before the multi-pointer branch. During that event the lifting finger is still counted in getPointerCount, so the span branch would otherwise run on it. In that case I clear lastSpan to 0. I also pick the finger that stays: index 1 if the action index is 0, otherwise index 0. lastX and lastY are then read from that finger with getX(kept) and getY(kept), so the following single-finger move continues smoothly instead of jumping. If three fingers drop to two, the cleared lastSpan means the next move only records a new span rather than comparing spans of different finger pairs. For every other event kept is 0, so getX(0) equals the old getX().

Worked example on a 200×100 image at default size. Two fingers 100 px apart move to 150 px apart, so the size becomes 0.3 × 1.5 = 0.45 and the half-size goes from 30 to 45. Today the same gesture just drags the shape by the first finger's travel. Spreading from 100 px to 400 px would give 1.2, which clamps to 0.8, a half-size of 80. Pinching down to 20 px would give 0.06, which clamps to 0.1, a half-size of 10. The shape never vanishes.

Single-finger behaviour is unchanged. ACTION_DOWN and ACTION_MOVE with one pointer go through the same centre arithmetic as before. lastX and lastY come from index 0 as before. The existing tests that drive onTouchEvent with one pointer at x and y = 80 should see identical results. drawTo at default size draws the same clip path, so bitmap comparisons against drawTo output should also hold. The subclasses only override setImage, release and drawLayer. They probably do not depend on the radius, but that still has to be checked for the blur variant if it precomputes anything per shape.

The class comment describes only dragging, so it needs a mention of the pinch. A test should pin down several things. A two-pointer move from 100 px to 150 px apart makes the drawn circle larger. Lifting pointer 0 and then moving the remaining finger by 10 px moves the centre by 10 / scale, not by the finger gap. setShapeSize(5f) clamps to 0.8. setImage brings the size back to 0.3.

@@ -11,8 +11,9 @@
 
 /**
  * Shows an image in two layers: one outside a shape, the other inside it. The shape sits at the
- * image's centre at first and follows a dragging finger. The view draws the image scaled by the
- * scale given with it; drawTo draws it at the bitmap's own size.
+ * image's centre at first and follows a dragging finger; two fingers pinch it larger or smaller.
+ * The view draws the image scaled by the scale given with it; drawTo draws it at the bitmap's own
+ * size.
  */
 public abstract class ShapeView extends View {
     /**
@@ -20,10 +21,16 @@
      */
     public static final int SHAPE_COUNT = 6;
 
+    /**
+     * Half-size of the shape as a fraction of the image's shorter side.
+     */
+    private static final float DEFAULT_SIZE = 0.3f, MIN_SIZE = 0.1f, MAX_SIZE = 0.8f;
+
     protected Bitmap image;
     private float scale;
     private int shape = 1;
-    private float centreX, centreY, lastX, lastY;
+    private float size = DEFAULT_SIZE;
+    private float centreX, centreY, lastX, lastY, lastSpan;
 
     public ShapeView(Context context) {
         super(context);
@@ -35,12 +42,22 @@
     }
 
     /**
-     * A null image leaves the view empty.
+     * Sets the shape's half-size as a fraction of the image's shorter side, kept between 0.1 and
+     * 0.8.
+     */
+    public void setShapeSize(float size) {
+        this.size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        invalidate();
+    }
+
+    /**
+     * A null image leaves the view empty. A new image starts with the shape at its usual size.
      */
     public void setImage(Bitmap image, float scale) {
         this.image = image;
         this.scale = scale;
         if (image != null) {
+            size = DEFAULT_SIZE;
             centreX = image.getWidth() / 2f;
             centreY = image.getHeight() / 2f;
         }
@@ -61,7 +78,7 @@
         }
         drawLayer(canvas, false);
         canvas.save();
-        canvas.clipPath(shapePath(shape, centreX, centreY, 0.3f * Math.min(image.getWidth(), image.getHeight())));
+        canvas.clipPath(shapePath(shape, centreX, centreY, size * Math.min(image.getWidth(), image.getHeight())));
         drawLayer(canvas, true);
         canvas.restore();
     }
@@ -79,14 +96,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        int kept = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            kept = event.getActionIndex() == 0 ? 1 : 0;
+            lastSpan = 0;
+        } else if (event.getPointerCount() >= 2) {
+            float span = span(event);
+            if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
+                setShapeSize(size * span / lastSpan);
+            }
+            lastSpan = span;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             centreX += (event.getX() - lastX) / scale;
             centreY += (event.getY() - lastY) / scale;
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(kept);
+        lastY = event.getY(kept);
         return true;
+    }
+
+    /**
+     * The distance between the first two fingers, in view pixels.
+     */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
     /**
